On the special page, a single child type whose course request throws wipes out the whole type tree, because getTypes then returns null. A child whose courses cannot be loaded should still appear, just with no courses, as the comment there already promises.

In getTypes every child type gets its own fetchConditionVideos call. The comment above that call says the empty list is set first "so a child whose course request fails is still shown, with no courses". That only holds when the request returns a failed response. If the call throws, for example on a network error, the exception leaves the loop. The outer catch then makes getTypes return null, and the fragment probably shows no types at all. With 3 roots of 5 children each, one bad request out of 15 discards all 3 roots and every course already fetched. A second, smaller gap: a successful response whose data has null rows is passed straight to setListCourse. That child then carries null instead of the promised empty list.

The fix belongs around the per-child request. I wrap only that call and its check in a try/catch that prints the stack trace, the same way the rest of the file handles errors. The empty list set just before the call then stays in place. I also require getRows() to be non-null before replacing the empty list. I don't want to drop the outer try, because a failure of fetchClassType itself, or a broken root, still has no sensible partial result, and returning null there stays as it is. I also don't want to skip the failing child, since the existing comment clearly intends it to be shown.

The class header says "Any exception ends the call with null". That is no longer true for child course requests, so I reword it to name the exception case and keep the null result for all other errors. getHotCourses is untouched.

In the example, one child's request throws. Today getTypes returns null. Afterwards it returns the 3 roots with 5 children each, and that child has an empty course list. A child whose response has code 0 but null rows now gets an empty list instead of null. A test should stub one child request to throw and check that the tree is complete. It should also check that a fetchClassType failure still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds data for the special page from two APIs: hot courses from the home recommendation, and a
  * two-level type tree. In the tree, each child type carries up to COURSES_PER_TYPE courses from
- * its own request. A response counts only with code 0 and non-null data. Any exception ends the
- * call with null.
+ * its own request. A response counts only with code 0 and non-null data. An exception from one
+ * child's course request leaves that child with no courses; any other exception ends the call
+ * with null.
  */
 package unnamed;
 
@@ -55,14 +56,19 @@
                 List<NetSpecialVideoTypeBean> children = new ArrayList<NetSpecialVideoTypeBean>();
                 for (ClassTypeBean child : root.getChildren()) {
                     NetSpecialVideoTypeBean childBean = toTypeBean(child);
-                    // An empty list is set first, so a child whose course request fails is still
-                    // shown, with no courses.
+                    // An empty list is set first, so a child whose course request fails or throws
+                    // is still shown, with no courses, instead of losing the whole tree.
                     childBean.setListCourse(new ArrayList<NetSpecialVideoCourseInfo>());
                     // There is one request per child type; for example, 3 roots with 5 children
                     // each cost 1 + 15 requests, all made on the calling thread.
-                    NetVideoSearch videos = classTypeApi.fetchConditionVideos(child.getTypeId(), "", 0, COURSES_PER_TYPE);
-                    if (videos != null && videos.getCode() == 0 && videos.getData() != null) {
-                        childBean.setListCourse(videos.getData().getRows());
+                    try {
+                        NetVideoSearch videos = classTypeApi.fetchConditionVideos(child.getTypeId(), "", 0, COURSES_PER_TYPE);
+                        if (videos != null && videos.getCode() == 0 && videos.getData() != null
+                                && videos.getData().getRows() != null) {
+                            childBean.setListCourse(videos.getData().getRows());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     children.add(childBean);
                 }
